The location DeviceInfo gives is whichever enabled provider answers first, however old that fix is, and a missing one comes back as 0,0, which looks like a real place. Code that needs to know where the device is now can't rely on it. Let callers ask for the newest known location within an age they choose, and be told plainly when there is none. Existing location calls must behave as before.

Today getLocation walks the enabled providers in the order the system lists them and returns the first last known location that isn't null. Its age is never looked at, and neither are the remaining providers once one has answered. When nothing is found, or neither location permission is granted, it builds an empty Location for the network provider, whose coordinates are 0,0. A caller therefore can't tell a stale fix from a fresh one without doing its own arithmetic, and can't see that a better fix was available from another provider.

I don't want to change what getLocation itself returns. The code that assembles the service information calls it with no arguments and uses the result directly, so a null or a different choice of provider there would alter what it gets now. An optional age on the same function would also be awkward: its return type has no room for "nothing recent enough", and 0,0 would have to carry that meaning too. A separate getRecentLocation(maxAgeMillis) with a nullable result says it plainly.

Both functions need the same permission check and the same walk over providers, so I move that into a private helper that yields a sequence. Being lazy matters: getLocation takes only the first element, so it still stops asking providers as soon as one has a location, just as the loop does. With no permission the helper yields nothing, which leaves getLocation on its 0,0 fallback and makes the new function return null. The new function reads every provider, takes the location with the highest elapsedRealtimeNanos, and compares its age with the limit. If the newest is too old, all the others are too, so one comparison is enough. I measure age against SystemClock.elapsedRealtimeNanos rather than the wall clock, because a user or the network can set the wall clock back and make an old fix look new.

Suppose the first enabled provider holds a fix three hours old and the second holds one two minutes old. getLocation returns the three-hour fix now and will go on doing so. getRecentLocation(600_000) gives the second fix, since its age is about 120,000 ms; getRecentLocation(60_000) gives null. The age is cut to whole milliseconds and the limit is inclusive, so a fix exactly at the limit still counts. If no provider has any location, getLocation gives 0,0 and the new call gives null.

A test should pin down that getLocation keeps the first non-null provider and the 0,0 fallback, that the recent call prefers the newest fix whatever the provider order, that a fix just past the limit yields null, and that a missing permission yields null as well. Having either the fine or the coarse permission must remain enough. This only reads what the system already remembers; asking a provider for a fresh fix would need a callback and is a different job.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -63,18 +64,29 @@
     }
 
     /** The last known location of any enabled provider, or 0,0 when there is none or no permission. */
+    fun getLocation(): Location =
+        lastKnownLocations().firstOrNull() ?: Location(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * The newest last known location among the enabled providers, or null when none is at most
+     * [maxAgeMillis] old or there is no permission.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val newest = lastKnownLocations().sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+        // Measured since boot, so that a change of the wall clock does not matter.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) newest else null
+    }
+
+    /** The last known locations of the enabled providers; each provider is asked only when reached. */
     @SuppressLint("MissingPermission")
-    fun getLocation(): Location {
-        if (granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            for (provider in manager.getProviders(true)) {
-                val location = manager.getLastKnownLocation(provider)
-                if (location != null) {
-                    return location
-                }
-            }
+    private fun lastKnownLocations(): Sequence<Location> {
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return emptySequence()
         }
-        return Location(LocationManager.NETWORK_PROVIDER)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true).asSequence().mapNotNull { manager.getLastKnownLocation(it) }
     }
 
     private fun granted(permission: String): Boolean =
